The SDK crashes with a NumberFormatException when a stored server id is not a clean number. This happens when the first-login server id in the server list is text, or when the login sid is missing or malformed. Login should report an error instead of crashing, and a bad first-login id should be sent as 0.

Two callbacks turn stored server id strings into ints with Integer.valueOf. onUserLogin parses the "sid" entry of FParame._LoginData directly. If that entry is absent, the literal "null", or anything with stray spaces, the call throws before the listener hears anything, and the game gets neither a login nor an error. sendServerList does check FirstLoginServerId for null and empty text. Text like "abc" or " 7" still goes straight into Integer.valueOf and throws. Both values come from stored or server-supplied data, so the code should not trust them to be well formed.

I want one small private parser that trims the text and returns an Integer. It returns null for null, blank or non-numeric input, and both callers use it. A null result is better than a sentinel like -1 or 0. A sentinel would quietly change what a real negative value parses to. A null result keeps every currently valid input parsing exactly as before. I also prefer not to catch the exception inline in each method, because the two callers would then drift apart.

For sendServerList, a null result becomes 0. That matches what it already does for null or empty text. So "7" still gives 7, null still gives 0, and "abc", which used to throw, now gives 0. For onUserLogin there is no neutral value to send. A login with server 0 would look valid to the game. So an unparseable sid sets FParame.ErrorString to "SId Error", the same text SetServerId uses, and goes through OnLoginError. onUserLogin then returns without calling onUserLogin on the listener. A sid of "5" still reaches the listener as 5. A null sid, which used to throw, now produces onError("SId Error").

The javadocs on both methods describe the old throwing behaviour and need rewording. Tests should pin a few cases. sendServerList should pass 0 for "abc" and 7 for " 7 ". onUserLogin with sid "x" should call onError rather than onUserLogin. A normal numeric sid should still produce the usual onUserLogin call.

@@ -143,6 +143,21 @@
 	 * The null check runs first so equals is never called on a missing value; only the exact
 	 * string "1" gives true, and a missing key or any other value gives false.
 	 */
+	/**
+	 * Parses a server id string, ignoring surrounding spaces; null, empty or non-numeric text
+	 * gives null so callers can decide how to treat it.
+	 */
+	private static Integer parseServerId(String value) {
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static boolean isFirstLogin(){
 		
 		if(FParame._LoginData.get("first_active") != null && FParame._LoginData.get("first_active").equals("1")){
@@ -438,29 +453,30 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException unless sid is a numeric string, so SetServerId
-	 * must have stored it first.
+	 * Sends the stored sid as a number; a missing or non-numeric sid is reported through
+	 * OnLoginError with "SId Error" instead of reaching onUserLogin.
 	 */
 	public static void onUserLogin() {
+		Integer sid = parseServerId(FParame._LoginData.get("sid"));
+		if (sid == null) {
+			FParame.ErrorString = "SId Error";
+			OnLoginError(FParame.ErrorString);
+			return;
+		}
 		_loginlistener.onUserLogin(FParame._LoginData.get("game_account"),
-				Integer.valueOf(FParame._LoginData.get("sid")),
+				sid,
 				FParame._LoginData.get("game_account_time"),
 				FParame._LoginData.get("game_check_key"),
 				FParame._appData.get("app_id"));
 	}
 
 	/**
-	 * A null or empty FirstLoginServerId is sent as 0; otherwise it is parsed, so "7" becomes 7.
-	 * The method returns true in every case where it returns.
+	 * A null, empty or non-numeric FirstLoginServerId is sent as 0; otherwise it is parsed, so
+	 * "7" and " 7 " become 7. The method returns true in every case where it returns.
 	 */
 	public static boolean sendServerList() {
-		int fsid = 0;
-		if (FParame.FirstLoginServerId == null
-				|| FParame.FirstLoginServerId.length() < 1) {
-			fsid = 0;
-		} else {
-			fsid = Integer.valueOf(FParame.FirstLoginServerId);
-		}
+		Integer parsed = parseServerId(FParame.FirstLoginServerId);
+		int fsid = (parsed == null) ? 0 : parsed;
 		_loginlistener.SendServerList(FParame._FServerList, FParame.FirstLogin,
 				fsid);
 
